The app requests translations in Google's object-form reply, which the V4 converter parses, and the plain converter used by the main screen goes through it. That converter only fills the translation, transliteration and dictionary fields. It always leaves definitions empty and never fills the example sentences, so the definition and example sections stay blank. The array-form converter does show both. The object-form converter should also turn the reply's definitions and examples into the same coloured HTML, with the same five-example limit and highlight colouring. Replies without those sections should give the same results as today.

The default request format, GT_PAGE_2022, adds dj=1, so the reply is a JSON object rather than the positional array. The main presenter passes that text to the one-argument convertJsonStringToTranslateResultV3, which hands it to convertJsonStringToTranslateResultV4 with fixed colours. In that method, after the sentences and dict sections, the last statement is tr.definitions = "". Nothing reads a definitions or examples key, and tr.sentences is never assigned. On the app's normal path, definitions is therefore always empty and the example sentences keep their default, whatever the reply contains.

The four-argument V3 converter, which reads the array form, already has all the logic. It takes element 12 as groups of part of speech plus rows, with a gloss at index 0 and an optional example at index 2. It takes element 13 as a wrapped list of example sentences, keeps at most five, and recolours their bold highlights. The object form probably carries the same material under named keys: definitions as a list of groups, each with pos and an entry list whose items have gloss and optionally example; and examples as an object whose example list holds items with text. I plan to read exactly those names and to produce the same HTML V3 produces, so the views that render these fields need no change.

I considered converting the object form into the array form and calling V3. That would mean rebuilding positional arrays only to take them apart again, and it would couple the two formats. Parsing the keys directly in V4, in the same style as its dict section, is shorter and easier to follow. The parts that really should be shared are small. One is the five-example limit, which V3 writes as a bare literal in jSenten.length() > 5 ? 5 : jSenten.length(). The other is the replace chain that wraps bold text in a font tag of colorTo. I will move the limit into a MAX_EXAMPLES constant and the recolouring into a private highlightExamples helper, and use both in each converter, so the two formats cannot drift apart. V3's output does not change: Math.min(jSenten.length(), MAX_EXAMPLES) gives the same bound, and the helper performs the same two replacements in the same order.

Behaviour for replies without the new keys must stay as it is, because existing callers and tests feed V3 objects that have only sentences. The assignment tr.definitions = "" therefore becomes the else branch of the definitions check. When the key is absent, definitions is still the empty string. When dict or sentences throws first, the outer catch still skips the whole tail, and definitions keeps its default exactly as now. The examples section runs only when examples is present, so a reply without it leaves tr.sentences untouched, as today.

Each new section gets its own inner try, as in V3. A malformed definitions group then prints its stack trace and leaves definitions at its default, without losing the translation and dictionary already filled or the examples that follow. As in V3, tr.definitions is assigned only after every group parses, so a half-built string never reaches the screen. The examples section works the same way with tr.sentences.

There are edge cases to decide. A gloss row without example gets only its gloss and the three line breaks, matching V3's output for a short row. I use has("example") instead of V3's length check, because the key is simply absent rather than positional. A gloss entry without gloss throws, which discards the definitions text, the same all-or-nothing rule V3 applies. An empty definitions list gives an empty string. Examples beyond the fifth are dropped; with three available, all three are kept. An examples object without an example array, or an item without text, leaves sentences at its default.

Here is an example. Take the reply {"sentences":[{"trans":"chạy","orig":"run"}],"definitions":[{"pos":"verb","entry":[{"gloss":"move fast","example":"she ran home"}]}]} with colours #1, #2 and #3. Today trans is "chạy", orign is "run" and definitions is "". After the change, definitions becomes <i><font color='#1'>verb</font></i><br />move fast<br /><font color='#2'>she ran home</font><br /><br />. That is the same shape V3 builds from element 12.

A second example adds "examples":{"example":[{"text":"I <b>run</b> daily"}]}. Today sentences stays at its default. Afterwards it is I <b><font color='#3'>run</font></b> daily<br /><br />, and with the one-argument entry point the colour is #FF297E.

The main presenter will now receive filled definitions and sentences fields from the same call it already makes. That is the point of the change. The method's null contract does not move: tr is still created only after the text parses as an object, so "not json" still gives null.

Comments also need updating. The file header says both converters fill definition and example fields, which today is only half true for V4. I will mention the two new keys in the V4 description there. The one-argument V3 comment describes #999999 as the colour for reverse translations only; it now also colours definition examples. The comment above the old definitions assignment has to describe the new branch instead. V3's comments about the five-example bound and the highlight colouring move to the constant and the helper.

Tests should cover several things. An object reply with definitions and examples should produce the exact HTML strings above. A reply with more than five examples should keep five. A gloss without example should carry no font tag. A malformed definitions group should leave trans and the dicts intact. A sentences-only reply should still give definitions equal to "". The existing array-form expectations for V3 should be unchanged.

I am not touching the request side. The URL format, hostLang handling and translate's null-on-failure contract all stay as they are, since this is purely about reading more of a reply the app already receives.

@@ -2,8 +2,9 @@
  * Fetches machine translations and speech URLs from Google web endpoints and turns the JSON
  * replies into TranslateResult objects. translate builds a request from the GOOGLE_TRANSLATE_URL
  * format through translateAPI2014 and returns the raw reply text, or null on any failure. The
- * converters take such reply text. The V4 converter reads the object form, keyed by sentences and
- * dict, and the four-argument V3 converter reads the positional array form. Both fill dictionary,
+ * converters take such reply text. The V4 converter reads the object form, keyed by sentences,
+ * dict, definitions and examples, and the four-argument V3 converter reads the positional array
+ * form. Both fill dictionary,
  * definition and example fields with HTML fragments, coloured by the CSS colour strings passed in.
  */
 package com.sylano.translator.common;
@@ -111,6 +112,11 @@
     private final static String URL_STRING = "http://ajax.googleapis.com/ajax/services/language/translate?v=1.0&langpair=";
     private final static String URL_SUGGESTION = "http://clients1.google.com/complete/search?client=android-translate";
     private final static String URL_TRANSLATE = "http://translate.google.com/translate_a/t?client=at&v=2.0&sl=";
+
+    /**
+     * The most example sentences either converter keeps.
+     */
+    private final static int MAX_EXAMPLES = 5;
 
     /**
      * Despite the method name, it uses the GOOGLE_TRANSLATE_URL format, GT_PAGE_2022 by default.
@@ -190,9 +196,15 @@
     }
 
 
+    // Bold highlights are recoloured, so with colorTo "#FF297E", <b>run</b> becomes
+    // <b><font color='#FF297E'>run</font></b>.
+    private static String highlightExamples(String html, String colorTo) {
+        return html.replace("<b>", String.format("<b><font color='%s'>", colorTo)).replace("</b>", "</font></b>");
+    }
+
     public static TranslateResult convertJsonStringToTranslateResultV3(String json) {
         // Delegates to the V4 parser for the object form, using #000000 for parts of speech,
-        // #999999 for reverse translations and #FF297E for highlights.
+        // #999999 for reverse translations and definition examples, and #FF297E for highlights.
         return convertJsonStringToTranslateResultV4(json, "#000000", "#999999", "#FF297E");
     }
 
@@ -323,16 +335,14 @@
                 JSONArray jSenten = jsonArray.getJSONArray(13);
                 jSenten = jSenten.getJSONArray(0);
                 StringBuffer sb = new StringBuffer();
-                // At most five examples are kept: with 8 available the bound is 5, and with 3 it
-                // is 3.
-                for (int i = 0; i < (jSenten.length() > 5 ? 5 : jSenten.length()); i++) {
+                // At most MAX_EXAMPLES, five, examples are kept: with 8 available the bound is 5,
+                // and with 3 it is 3.
+                for (int i = 0; i < Math.min(jSenten.length(), MAX_EXAMPLES); i++) {
                     sb.append(jSenten.getJSONArray(i).getString(0));
                     sb.append("<br />");
                     sb.append("<br />");
                 }
-                // Bold highlights are recoloured, so with colorTo "#FF297E", <b>run</b> becomes
-                // <b><font color='#FF297E'>run</font></b>.
-                tr.sentences = sb.toString().replace("<b>", String.format("<b><font color='%s'>", colorTo)).replace("</b>", "</font></b>");
+                tr.sentences = highlightExamples(sb.toString(), colorTo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -416,8 +426,57 @@
             }
 
             // This is reached only when every section above parses. An exception skips it, so
-            // definitions keeps its default while the fields filled earlier remain.
-            tr.definitions = "";
+            // definitions and sentences keep their defaults while the fields filled earlier
+            // remain. Without a definitions key, definitions is set to "".
+            if (jresponse.has("definitions")) {
+                // Each group gives its pos in colorPos, then each entry's gloss and, when present,
+                // its example in colorFrom. This is set only when every group parses; a failure
+                // part-way discards the text built so far and definitions keeps its default.
+                try {
+                    JSONArray jexplain = jresponse.getJSONArray("definitions");
+                    StringBuffer sbExp = new StringBuffer();
+                    for (int i1 = 0; i1 < jexplain.length(); i1++) {
+                        JSONObject group = jexplain.getJSONObject(i1);
+                        sbExp.append("<i><font color='").append(colorPos).append("'>").append(group.getString("pos")).append("</font></i>").append("<br />");
+
+                        JSONArray jPos = group.getJSONArray("entry");
+                        for (int j = 0; j < jPos.length(); j++) {
+                            JSONObject explain = jPos.getJSONObject(j);
+                            sbExp.append(explain.getString("gloss"));
+                            sbExp.append("<br />");
+
+                            // translated example
+                            if (explain.has("example")) {
+                                sbExp.append("<font color='").append(colorFrom).append("'>").append(explain.getString("example")).append("</font>");
+                            }
+                            sbExp.append("<br />");
+                            sbExp.append("<br />");
+                        }
+                    }
+                    tr.definitions = sbExp.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                tr.definitions = "";
+            }
+
+            // examples wraps its list under example. At most MAX_EXAMPLES texts are kept, with
+            // bold highlights recoloured in colorTo; without the key, sentences keeps its default.
+            if (jresponse.has("examples")) {
+                try {
+                    JSONArray jSenten = jresponse.getJSONObject("examples").getJSONArray("example");
+                    StringBuffer sb = new StringBuffer();
+                    for (int i = 0; i < Math.min(jSenten.length(), MAX_EXAMPLES); i++) {
+                        sb.append(jSenten.getJSONObject(i).getString("text"));
+                        sb.append("<br />");
+                        sb.append("<br />");
+                    }
+                    tr.sentences = highlightExamples(sb.toString(), colorTo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
